The selected-items count and price total under the product list are wrong as soon as more than one list adapter has been used. Each adapter keeps its own running totals starting at zero, while the chosen products are kept in the shared order list. So after switching lists, the footer shows only the picks made in the current list. Repeated decimal prices also drift. A quantity typed straight into a row's box is ignored by the order and the totals.

The footer should always show the real contents of the order, to the cent. A quantity the user types into a row's box should count like one set with the buttons.

Today the add and minus handlers each keep two things in step by hand. They update the shared `ProductFragment.orderlist`, and they nudge the adapter's own `shuliang` and `allprice` by one unit and one unit price. Those two fields belong to the adapter instance and start at 0. The fragment builds a new `ProductListAdapter` with `new ProductListAdapter(getContext(), model)`, probably whenever it loads a different product list. The order list is static and survives that, but the totals do not.

Take a concrete case. In one list the user adds a product priced "12.5" twice, and the footer shows "2件商品" and "25.00". The fragment then builds a fresh adapter and the user adds a product priced "3" once. The new adapter starts from shuliang 0 and allprice 0, so the footer shows "1件商品" and "3.00". The order list really holds three units worth 28.00.

The cause is that the totals are a second copy of information the order list already has. The fix is to stop keeping that copy in step. Instead, after every change to the order list, I recompute the units and the price from the whole list, summing count times unit price over every entry. Then the footer is right whichever adapter instance made the picks.

There is a cheaper-looking option: make the two fields static so all adapters share them. I reject it. It would still drift whenever anything else touches `orderlist`, and it keeps the fragile pattern of adjusting two stores by hand in two handlers.

The money side has its own weakness. `allprice` is a double that has unit prices added and subtracted again and again. Only the display rounds it, to two places. After a long run of adds and removals of decimal prices, the stored value can end a hair below zero, and `String.format("%.2f", ...)` then prints "-0.00". Recomputing from the list already removes the long-running accumulation. I also switch the sum to `BigDecimal`, built from the price string, so prices like "0.1" sum exactly. The display stays `String.format("%.2f", allprice)`, because the formatter accepts a `BigDecimal` for `%f`. So "25" still shows as "25.00", with the same locale handling as before.

Parsing the price with `new BigDecimal(...)` is stricter than `Double.valueOf` about surrounding whitespace, so I trim the string first. A non-numeric price still throws, as it did before. I make sure it throws before the order list or the box changes, by parsing the tapped product's price at the top of the shared update routine. Entries can only get into the order through that routine, so their prices have already passed the same parse. The recomputation should therefore not hit a bad price from another row, unless other code adds entries some other way, which still has to be checked.

The order-list handling itself is duplicated three times: add, update and remove. The removal loop also walks forward and calls `remove(i)` inside it. If two neighbouring entries carried the same id, the second would be skipped and left behind. I fold all of this into one routine that sets a product's count in the order to a given number. A count of 0 removes every entry with that id, walking backwards so removals do not shift the entries still to be checked. A positive count updates every matching entry. If there is none, it adds one copy of the model with the count already set, so the product's sold count is still never touched. The routine finishes by recomputing and showing the totals.

With that routine, the add handler reads the box, adds one and hands over the new count. The minus handler reads the box and, if it is above 0, hands over one less. The toast at 0 stays word for word. One small difference is that the minus handler no longer parses the price when the box is at 0, so it shows the toast rather than throwing. That row cannot be in the order anyway.

Reading the box keeps the existing rule that text which is not a plain integer of up to nine digits counts as 0. I put that rule in one small parser. It also treats a null count as 0, since an entry might lack a count. The same parser serves a lookup of a product's ordered count, which keeps the old rule that the last matching entry wins. `getView` now uses that lookup to fill the box, so a recycled row still shows its own product's count. An entry whose stored count is not a plain integer now shows "0" rather than the raw text, which matches how the buttons already read it.

The remaining gap is typed input. `number_edt` is an `EditText`, so the user can type "5" into it, but nothing reacts. The order keeps its old count, and the next plus tap jumps from the typed number while the totals move by only one unit. I commit a typed quantity when the box loses focus or when the keyboard's done action fires. Committing parses the text, writes the normalised number back into the box, and calls the same set-count routine when the number differs from what the order holds.

I prefer these two events over a text watcher. The adapter itself calls `setText` on every bind and every button tap, and a watcher would fire on all of those programmatic changes and on every keystroke. The editor-action listener returns false, so the keyboard's default handling still happens. Like the other handlers, both listeners are rebound on every bind so they capture the current holder and position.

There are edge cases. Typing "0" or clearing the box and then leaving it removes the product from the order, exactly as minus taps down to 0 would. Typing "abc" counts as 0 and the box is rewritten to "0". If a focused row is recycled before the user leaves it, the bind overwrites the box with the new product's count. The later focus loss then finds the box equal to the order and changes nothing, so a half-typed number is dropped rather than applied to the wrong product. The comments that described the running per-tap totals, and the claim that they cannot go below what the add taps built up, no longer hold, so I rewrite them to describe the recomputed values.

A test should pin down four things. Two adapters sharing one order give the combined footer: "12.5" twice plus "3" once shows "3件商品" and "28.00". Entries priced "0.1" with count 3 show "0.30", and going back to zero shows "0.00", never "-0.00". Minus down to 0 leaves no entry with that id even when duplicates exist. A typed "4" followed by focus loss gives the order count "4" and a total of four times the price.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,22 +30,22 @@
 import com.weltemex.peixian.classify.fragment.ProductFragment;
 import com.weltemex.peixian.classify.model.productListModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ProductListAdapter extends BaseAdapter {
 	private Context context;
 	/**
-	 * Running number of units selected through this adapter. Each add tap raises it by one, and a
-	 * minus tap lowers it by one only when the row's box is above 0.
+	 * Number of units in ProductFragment.orderlist, recomputed from that whole list after every
+	 * change, so it also counts picks made through another adapter instance.
 	 */
 	private int shuliang = 0;
 	/**
-	 * Running price total. Each add tap adds the row's parsed unit price and each accepted minus
-	 * tap subtracts it, so repeated decimal prices build up as floating-point sums that are only
-	 * rounded for display.
-	 */
-	private double allprice = 0;
+	 * Price total of ProductFragment.orderlist, recomputed after every change as an exact decimal
+	 * sum of unit price times count, and rounded to two places only for display.
+	 */
+	private BigDecimal allprice = BigDecimal.ZERO;
 	/**
 	 * The constructor replaces this empty list with the caller's list reference, so later changes
 	 * the caller makes to that list appear after a refresh.
@@ -103,15 +105,9 @@
 		viewHolder.danjia.setText("￥" + list.get(position).getPrice());
 		viewHolder.xiaoshou.setText("已售" + list.get(position).getCount() + "件");
 		// The box shows this product's own chosen count, also in a row recycled from another one.
-		String chosen = "0";
-		// Finds the product's entry in orderlist by id; if several entries match, the last one
-		// wins. With no match the box shows "0", which the add button treats as the first tap.
-		for (int i = 0; i < ProductFragment.orderlist.size(); i++) {
-			if (ProductFragment.orderlist.get(i).getId().equals(list.get(position).getId())) {
-				chosen = ProductFragment.orderlist.get(i).getCount();
-			}
-		}
-		viewHolder.number_edt.setText(chosen);
+		// With no entry in orderlist the box shows "0", which the add button treats as the first
+		// tap.
+		viewHolder.number_edt.setText(orderedCount(list.get(position).getId()) + "");
 		ImageLoader.getInstance().displayImage(list.get(position).getImgs(),
 				viewHolder.goods_image);
 
@@ -140,79 +136,35 @@
 
 	/**
 	 * Both buttons read the current quantity from number_edt; text that is not a plain integer
-	 * counts as 0. Double.valueOf throws on a non-numeric price.
+	 * counts as 0. The new count goes to orderlist through setOrderCount, which throws on a
+	 * non-numeric price before anything changes. A quantity typed into the box is taken over when
+	 * the box loses focus or the keyboard's done action is pressed.
 	 */
 	private void listen(final ViewHolder viewHolder, final int position) {
 		viewHolder.add.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				String text = viewHolder.number_edt.getText().toString();
-				int count = text.matches("\\d{1,9}") ? Integer.valueOf(text) : 0;
-				double danjia = Double.valueOf(list.get(position).getPrice());
-				// Only the first tap on a row showing 0 adds a copy of the model to the order list,
-				// so the order count leaves the product's sold count alone; later taps only update
-				// its count. Example: price "12.5" tapped twice gives shuliang 2, allprice 25.0 and
-				// an order count of "2".
-				if (count == 0) {
-					productListModel p = new productListModel();
-					p.setId(list.get(position).getId());
-					p.setName(list.get(position).getName());
-					p.setPrice(list.get(position).getPrice());
-					p.setImgs(list.get(position).getImgs());
-					ProductFragment.orderlist.add(p);
-				}
-				count = count + 1;
+				int count = parseCount(viewHolder.number_edt.getText().toString()) + 1;
+				// The first tap on a row showing 0 adds a copy of the model to the order list;
+				// later taps only update its count. Example: price "12.5" tapped twice gives an
+				// order count of "2" and, with nothing else ordered, a total shown as "25.00".
+				setOrderCount(list.get(position), count);
 				viewHolder.number_edt.setText(count + "");
-				shuliang = shuliang + 1;
-				allprice = allprice + danjia;
-				ProductFragment.xuanzhongcount.setText(shuliang + "件商品");
-				// The total is shown with two decimals, for example an allprice of 25.0 is
-				// displayed as "25.00".
-				ProductFragment.zongji.setText(String.format("%.2f", allprice));
-				// Sets the new count on each orderlist entry with this product's id, including an
-				// entry added on this same tap.
-				for (int i = 0; i < ProductFragment.orderlist.size(); i++) {
-					String id = ProductFragment.orderlist.get(i).getId();
-					if (id.equals(list.get(position).getId())) {
-						ProductFragment.orderlist.get(i).setCount(count + "");
-					}
-				}
 			}
 		});
 		viewHolder.subtraction.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				String text = viewHolder.number_edt.getText().toString();
-				int count = text.matches("\\d{1,9}") ? Integer.valueOf(text) : 0;
-				double danjia = Double.valueOf(list.get(position).getPrice());
-				// At 0 nothing changes but a toast, so the totals cannot go below what the add
-				// taps built up.
+				int count = parseCount(viewHolder.number_edt.getText().toString());
+				// At 0 nothing changes but a toast.
 				if (count > 0) {
 					count = count - 1;
-					viewHolder.number_edt.setText(count + "");
-					shuliang = shuliang - 1;
-					allprice = allprice - danjia;
-					ProductFragment.xuanzhongcount.setText(shuliang + "件商品");
-					ProductFragment.zongji.setText(String.format("%.2f", allprice));
 					// Reaching 0 drops the product from orderlist, so a later add tap sees "0"
 					// again and inserts a new copy.
-					if (count == 0) {
-						for (int i = 0; i < ProductFragment.orderlist.size(); i++) {
-							String id = ProductFragment.orderlist.get(i).getId();
-							if (id.equals(list.get(position).getId())) {
-								ProductFragment.orderlist.remove(i);
-							}
-						}
-					}else {
-						for (int i = 0; i < ProductFragment.orderlist.size(); i++) {
-							String id = ProductFragment.orderlist.get(i).getId();
-							if (id.equals(list.get(position).getId())) {
-								ProductFragment.orderlist.get(i).setCount(count + "");
-							}
-						}
-					}
+					setOrderCount(list.get(position), count);
+					viewHolder.number_edt.setText(count + "");
 				}else {
 					Toast.makeText(context, "该商品不可以在减少了", Toast.LENGTH_SHORT).show();
 				}
@@ -226,6 +178,123 @@
 			public void onClick(View arg0) {
 			}
 		});
+		// A typed quantity counts once the user leaves the box or confirms it on the keyboard.
+		viewHolder.number_edt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					commitTyped(viewHolder, position);
+				}
+			}
+		});
+		viewHolder.number_edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					commitTyped(viewHolder, position);
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Takes over the quantity in a row's box: the text is normalised to a number and, when it
+	 * differs from the count in orderlist, becomes the product's new order count. Text that is
+	 * not a plain integer counts as 0 and so removes the product from the order.
+	 */
+	private void commitTyped(ViewHolder viewHolder, int position) {
+		productListModel product = list.get(position);
+		int count = parseCount(viewHolder.number_edt.getText().toString());
+		if (count != orderedCount(product.getId())) {
+			setOrderCount(product, count);
+		}
+		viewHolder.number_edt.setText(count + "");
+	}
+
+	/**
+	 * Reads a quantity; text that is missing or not a plain integer of up to nine digits counts
+	 * as 0.
+	 */
+	private int parseCount(String text) {
+		return text != null && text.matches("\\d{1,9}") ? Integer.valueOf(text) : 0;
+	}
+
+	/**
+	 * Returns the count orderlist holds for a product id, or 0 when it holds no entry. If several
+	 * entries match, the last one wins.
+	 */
+	private int orderedCount(String id) {
+		int count = 0;
+		for (int i = 0; i < ProductFragment.orderlist.size(); i++) {
+			if (ProductFragment.orderlist.get(i).getId().equals(id)) {
+				count = parseCount(ProductFragment.orderlist.get(i).getCount());
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Parses a unit price exactly; a non-numeric price throws NumberFormatException.
+	 */
+	private BigDecimal priceOf(productListModel product) {
+		return new BigDecimal(product.getPrice().trim());
+	}
+
+	/**
+	 * Makes orderlist hold the given count for a product, then refreshes the totals. A count of 0
+	 * removes every entry with the product's id; a positive count updates those entries, or adds
+	 * one copy of the model when there is none, so the copy's count never touches the product's
+	 * sold count.
+	 */
+	private void setOrderCount(productListModel product, int count) {
+		// Parsing the price first throws on a non-numeric price before orderlist changes.
+		priceOf(product);
+		boolean found = false;
+		// Walking backwards keeps removals from skipping a neighbouring entry with the same id.
+		for (int i = ProductFragment.orderlist.size() - 1; i >= 0; i--) {
+			productListModel entry = ProductFragment.orderlist.get(i);
+			if (entry.getId().equals(product.getId())) {
+				if (count == 0) {
+					ProductFragment.orderlist.remove(i);
+				} else {
+					entry.setCount(count + "");
+					found = true;
+				}
+			}
+		}
+		if (count > 0 && !found) {
+			productListModel p = new productListModel();
+			p.setId(product.getId());
+			p.setName(product.getName());
+			p.setPrice(product.getPrice());
+			p.setImgs(product.getImgs());
+			p.setCount(count + "");
+			ProductFragment.orderlist.add(p);
+		}
+		refreshTotals();
+	}
+
+	/**
+	 * Recomputes shuliang and allprice from the whole orderlist and shows them in
+	 * ProductFragment's xuanzhongcount and zongji views. Example: entries priced "12.5" with count
+	 * "2" and "3" with count "1" give 3 units and 28.0, displayed as "3件商品" and "28.00".
+	 */
+	private void refreshTotals() {
+		int units = 0;
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = 0; i < ProductFragment.orderlist.size(); i++) {
+			productListModel entry = ProductFragment.orderlist.get(i);
+			int count = parseCount(entry.getCount());
+			units = units + count;
+			total = total.add(priceOf(entry).multiply(BigDecimal.valueOf(count)));
+		}
+		shuliang = units;
+		allprice = total;
+		ProductFragment.xuanzhongcount.setText(shuliang + "件商品");
+		ProductFragment.zongji.setText(String.format("%.2f", allprice));
 	}
 
 	/**
